When the high-risk fraud strategy matches, it writes the entire fraud API response's string form into the debug log message, with no bound on its length. A large response produces a message of any size, which bloats the debug log and may not fit the stored message field. The message should be capped at a fixed maximum length. When something is cut, the stored text should show it was truncated. It should never end with half a character pair. Short responses must be logged exactly as they are today, and the match result must not change.

Today `checkLottery` reads the response stored for the current thread. It returns a non-match unless the response reports success and its final decision is exactly "高". On a match it calls `doMatchProcess(apiResp.toString(), ...)`. That method copies the message straight into `debug.setMessage(message)` and inserts the row. Nothing between those two points looks at the length. The message is as long as the response's string form happens to be, and that form grows with whatever the fraud service sends back.

That is a real gap for a debug table. The message column probably has a fixed width. Even if it does not, one oversized row per flagged draw is wasteful when the useful part is near the start. This strategy is the one that turns a whole response into log text, so the limit belongs here, at the point where that text is built.

I want a fixed cap, `MAX_MESSAGE_LENGTH = 1024`, and a visible marker, `TRUNCATED_SUFFIX = "...(truncated)"`, so anyone reading a cut row knows it is not the full response. The cap counts the marker. A cut message is therefore at most 1024 characters in total, not 1024 plus the suffix. A private static helper, `limitMessage`, does the work, and `checkLottery` passes `apiResp.toString()` through it before calling `doMatchProcess`.

One alternative is to trim inside `doMatchProcess`. But that method only assembles the entity from what it is given, and the trimming concerns how the response becomes text. Keeping it at the call site also keeps `doMatchProcess` simple. Another option is to take the limit from the cached config under "tongdun-high". The config object only offers the enable flag and effect mode in the code here, so a constant is the honest choice for now. I also rule out building a shorter custom message from selected response fields. That would change what existing rows look like for every match, including short ones, and the task is only about the oversized case.

For edge cases, a message at or below the limit comes back as the same string, so today's short rows are identical. A null message is returned as null, as before, rather than throwing on `length()`. When cutting, the kept part is `1024 - 14 = 1010` characters. If the character just before the cut is a high surrogate, keeping it would leave a lone half of a pair at the end. The stored text would then be malformed, so I step back one more character in that case. The Chinese decision text itself is in the basic plane, but other parts of a response could carry characters outside it, such as user-supplied names.

Here are some worked values. Take a matching response whose string form is 800 characters. Currently the stored message is those 800 characters. With the cap it is still those 800 characters, because 800 ≤ 1024. Now take a 1500-character string form. Currently all 1500 characters are stored. With the cap, the stored message is the first 1010 characters followed by "...(truncated)", which is 1024 characters. If character 1010 in that string (index 1009) is a high surrogate, the head shrinks to 1009 characters and the message becomes 1023 characters long.

A couple of comments also need updating. The header comment says the message "is the response's string form", and the inline comment says the whole toString becomes the message. Both become false for long responses, so I will reword them to mention the cap. Nothing else moves. The match condition stays the same, the result still carries the debug id, and `isEnable`, `isAppEnable` and `getEffectMode` are untouched. Callers that run `checkLottery` and `isEnable` from the rules test get the same outcomes.

A test should pin down three things. A short response is logged unchanged. A long response yields exactly 1024 characters ending in the suffix, with the head equal to the response's first 1010 characters. A high surrogate sitting right at the cut is dropped rather than split. The last two are easiest to check through a response whose string form is controlled, or by reading back the inserted debug row after a matching call.

@@ -1,8 +1,8 @@
 /*
  * Flags a lottery draw when the fraud API response stored for the current thread reports success
  * and a final decision equal to the literal "高". On a match it writes a debug log row whose
- * message is the response's string form. Enable and effect mode come from the cached config under
- * tongdun-high.
+ * message is the response's string form, cut to at most 1024 characters (ending in a truncation
+ * marker) when longer. Enable and effect mode come from the cached config under tongdun-high.
  */
 package cn.com.talrevex.anticheat.center.biz.strategy.activity.impl;
 
@@ -24,6 +24,12 @@
  */
 @Component
 public class AnticheatLotteryTongDunHighStrategy implements AnticheatLotteryStrategy {
+
+    /**
+     * 调试日志message的最大长度（含截断标记），超出部分截断
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+    private static final String TRUNCATED_SUFFIX = "...(truncated)";
 
     @Autowired
     private AnticheatLotteryStrategyConfigService anticheatLotteryStrategyConfigService;
@@ -60,8 +66,9 @@
         if (apiResp == null || !Boolean.TRUE.equals(apiResp.getSuccess()) || !"高".equals(apiResp.getFinal_decision())) {
             return new AnticheatLotteryStrategyResult(false);
         }
-        // The whole response's toString becomes the log message.
-        Long debugId = doMatchProcess(apiResp.toString(), consumer, order, request);
+        // The response's toString becomes the log message, cut to MAX_MESSAGE_LENGTH characters
+        // with a truncation marker when it is longer.
+        Long debugId = doMatchProcess(limitMessage(apiResp.toString()), consumer, order, request);
         return new AnticheatLotteryStrategyResult(true, debugId);
     }
 
@@ -82,4 +89,20 @@
         anticheatLotteryDebugLogDao.insert(debug);
         return debug.getId();
     }
+
+    /**
+     * Keeps the debug message within MAX_MESSAGE_LENGTH characters. A longer message keeps its
+     * head and ends with TRUNCATED_SUFFIX; the suffix counts towards the limit.
+     */
+    private static String limitMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int keep = MAX_MESSAGE_LENGTH - TRUNCATED_SUFFIX.length();
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(message.charAt(keep - 1))) {
+            keep--;
+        }
+        return message.substring(0, keep) + TRUNCATED_SUFFIX;
+    }
 }
